When a fans message item layout is missing several of the views its binding needs, binding fails at the first absent id only. Each layout fix then reveals the next missing id, one crash at a time. Binding should check all required children before failing and name every missing id in a single NullPointerException. When exactly one view is missing, the message should stay word for word as it is today. A successful bind must build the same object as before, and the existing adapter must keep compiling unchanged.

Today `bind` walks through six ids inside a labelled block called `missingId`. Before each lookup it sets `id`, calls `rootView.findViewById(id)`, and on a null result runs `break missingId`. Control then drops to the lines after the block. Those lines turn the one remembered `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " in front. Because `id` is overwritten before each lookup and the first null breaks out at once, the exception can only ever name the first absent child in lookup order. Nothing after that child is ever looked up.

That is the weakness. This class wraps one specific item layout. The layout holds an avatar, a `SuperButton`, a date, a description, a user name and a marker view. If a layout change drops or renames two of these, say the date and the marker, the first failure names only `tvDate`. The `viewPoint` problem stays hidden until the first is fixed and the view is inflated again. A binding that knows its full list of required children should report the whole list at once.

The fix is to do every lookup first and keep a list of the ids that come back null. Only after all six have run, throw if the list is not empty. I keep the throw at the same stage in the method's life: `bind` still throws `NullPointerException` and still builds nothing if any child is absent. Only the message grows when more than one child is missing.

I considered keeping the labelled-block pattern and simply not breaking. Once nothing breaks, though, the block and the shared mutable `id` have no purpose left. Each lookup becomes "find, and remember the id if null". That fits a small private helper that takes the root, the id and the list, and returns the found view or null. The six lookups then read as six one-line calls. That is much easier to check against the layout than six five-line stanzas.

The harder question is the view types. Right now each lookup is typed, for example `SuperButton sbFocusOn = rootView.findViewById(id)`. The generic return type is inferred from the assignment, so a view of the wrong class under that id throws `ClassCastException` right at the lookup. Under the old flow a wrong-typed child could only be reached if every earlier child was present. If I keep the typed lookups and merely stop breaking, a wrong-typed `sbFocusOn` would throw `ClassCastException` even when `ivAvatar` is also missing. The missing-view report I want would then never be produced.

So the helper returns plain `View`, and the casts to `ImageView`, `SuperButton` and `TextView` move into the constructor call. That call runs only after the missing list has been found empty. A layout with both absent and wrong-typed children now gets the complete missing-view report first. A layout where every id is present but one has the wrong class still fails with `ClassCastException`, just at the constructor call rather than at the lookup. The existing comment about the `SuperButton` inference no longer describes the code, so I rewrite it next to the casts to say where the cast failure now happens.

`viewPoint` was already typed as plain `View`, and its comment saying any widget with that id is accepted stays true, so I keep it next to its lookup. The comment about the description lookup also stays true: `tvDesc` is still required for `bind` to return. I keep that comment beside its lookup as well.

The message has to stay exactly as it is for the single-missing case. Anything that matches on "Missing required view with ID: " followed by the resource name should keep working. A second helper builds the exception. With one id it produces the old text from `getResourceName` of that id, still joined with `concat`. With more than one it uses "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. The order is avatar, focus button, date, description, user name, marker, which matches the order the old code checked them. The first name in the new list is therefore always the one the old message would have given.

An example. Take an inflated root where every child exists except ids 2131363014 and 2131363161. Today the block breaks at the date lookup, `id` is 2131363014, and the exception reads "Missing required view with ID: " plus the resource name of 2131363014. The marker is never looked up. Under the new lines both lookups return null, the list holds 2131363014 then 2131363161, and the exception reads "Missing required views with IDs: " plus the name of 2131363014, ", ", then the name of 2131363161.

A second example: only 2131363161 is absent. Old and new both throw "Missing required view with ID: " plus its resource name. The texts are identical because the single-id branch rebuilds the old string exactly.

On success nothing observable changes. The constructor call passes `tvDesc` and `tvUserName` in the same argument positions as before, so the fields end up holding the same views. The root is still cast to `ConstraintLayout`, and the `inflate` overloads still end in `bind(root)`. The adapter that uses this binding as its type parameter only relies on the public class and its fields, which I leave untouched. It probably needs no change.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected ids, and `android.content.res.Resources` so the names can be resolved through one `getResources()` call. I add those imports next to the existing ones in the same grouping. The class header comment says `bind` "stops at the first absent one", which will be false, so I rewrite that sentence to say it collects every absent id before failing.

Edge cases are few. `missingIds` is only read when non-empty, so the single-id branch never sees an empty list, and the multi-id loop always has at least two names to join. `getResourceName` is called only for ids that exist in the layout's resources, as today. Its own behaviour for an unknown id is unchanged and not something this class guards. Boxing the ids into `Integer` costs nothing that matters on a failure path that throws anyway.

A test should pin down three things. First, a root missing one child gives exactly the old message. Second, a root missing two or more children gives the plural prefix with all names in lookup order, separated by ", ". Third, a root with every child present but a non-`SuperButton` under the focus id still throws `ClassCastException`, while a root missing the avatar and holding that same wrong-typed view gets the `NullPointerException` naming the avatar. A fully correct root should still bind and expose the same views in `ivAvatar`, `sbFocusOn`, `tvDate`, `tvUserName` and `viewPoint`.

@@ -1,11 +1,13 @@
 /*
  * Wraps one inflated layout with a ConstraintLayout root. It exposes an avatar image, a
  * SuperButton from an external widget library, date and user name text views, and a plain marker
- * View. bind looks up six child ids in order and stops at the first absent one, reporting its
- * resource name in a NullPointerException. Only when all are found does it build the binding.
+ * View. bind looks up all six child ids and collects every absent one before failing, reporting
+ * all of their resource names in one NullPointerException. Only when all are found does it build
+ * the binding.
  */
 package com.norromex.mine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.allen.library.SuperButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFansMessageLayoutBinding implements ViewBinding {
   @NonNull
@@ -75,54 +80,57 @@
 
   @NonNull
   public static ItemFansMessageLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first view not found.
-    int id;
-    missingId: {
-      id = 2131362266;
-      ImageView ivAvatar = rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all ids that are
+    // absent, in lookup order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View ivAvatar = findRequired(rootView, 2131362266, missingIds);
+    View sbFocusOn = findRequired(rootView, 2131362650, missingIds);
+    View tvDate = findRequired(rootView, 2131363014, missingIds);
+    // This lookup also has to succeed for bind to return; a layout without it throws like any
+    // other missing child.
+    View tvDesc = findRequired(rootView, 2131363017, missingIds);
+    View tvUserName = findRequired(rootView, 2131363108, missingIds);
+    // Typed as plain View, so any widget with this id is accepted.
+    View viewPoint = findRequired(rootView, 2131363161, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once every child is present, so a view of another class under one of
+    // these ids fails with ClassCastException here rather than the missing-view error.
+    return new ItemFansMessageLayoutBinding((ConstraintLayout) rootView, (ImageView) ivAvatar,
+        (SuperButton) sbFocusOn, (TextView) tvDate, (TextView) tvDesc, (TextView) tvUserName,
+        viewPoint);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single absent child keeps the exact wording of the one-at-a-time report.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // findViewById infers the SuperButton type from the assignment, so a view of another class
-      // under this id fails with ClassCastException here rather than the missing-view error.
-      id = 2131362650;
-      SuperButton sbFocusOn = rootView.findViewById(id);
-      if (sbFocusOn == null) {
-        break missingId;
-      }
-
-      id = 2131363014;
-      TextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      // This lookup also has to succeed for bind to return; a layout without it throws like any
-      // other missing child.
-      id = 2131363017;
-      TextView tvDesc = rootView.findViewById(id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = 2131363108;
-      TextView tvUserName = rootView.findViewById(id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      id = 2131363161;
-      // Typed as plain View, so any widget with this id is accepted.
-      View viewPoint = rootView.findViewById(id);
-      if (viewPoint == null) {
-        break missingId;
-      }
-
-      return new ItemFansMessageLayoutBinding((ConstraintLayout) rootView, ivAvatar, sbFocusOn,
-          tvDate, tvDesc, tvUserName, viewPoint);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
